Tapping a category tile waits half a second before it opens the next level or the product list, and nothing stops more taps during that wait. A quick double tap, or a tap on a second tile before the first one fires, queues two actions. The user then gets two screens opened, or two product loads started, for what they meant as one choice. Only one tap should count until the pending one has run. Screens that really want every tap to go through should still be able to turn this off.

Today the click listener on ivSubcategory posts a fresh runnable to a new Handler with a 500 ms delay, and it does this on every tap. Each runnable reads the category captured at bind time. Leaf categories go to onProductListApi and the rest go to onclickCallback. The listener keeps no record that a tap is already waiting, so every tap inside the delay window adds one more callback. The delay is what makes this likely. Users see no reaction for half a second, so they tap again.

Take two taps on a tile whose children list is not empty, one at 0 ms and one at 200 ms. With the present lines onclickCallback runs twice, at about 500 ms and about 700 ms, both with the same position and children list. Take a tap on tile A and then on tile B 100 ms later. That opens A and then B. Each callback probably replaces or pushes a fragment, so the user ends up on a screen they did not mean to be on, or with a duplicate in the back stack.

I want a single flag on the adapter, tapPending. A tap sets it, and the delayed runnable clears it. The listener returns early when the flag is already set and the new ignoreTapsWhilePending option is on. The flag belongs to the adapter, not to the view holder, because the problem also covers taps on two different tiles. A per-row flag would still let A and B both fire. With the new lines the first example calls onclickCallback once, at about 500 ms. The 200 ms tap is dropped. A tap at 600 ms gets through again and fires at about 1100 ms. In the second example only A opens.

The code hints at another fix: keep one Handler and remove pending callbacks before each post, so the last tap wins. I prefer first-tap-wins. The first tap is the one the user aimed. Cancelling would also push the action back by a full 500 ms every time the user taps again, which feels worse. Changing the delay itself is a separate question, and the 500 ms stays as it is.

Threading is simple. The comment above postDelayed already says the Handler is created on the main thread where the click arrives, so the runnable runs there too. The flag is only touched on that thread and needs no volatile or locking. I clear the flag at the very top of the runnable, before either callback runs. If the callback throws, or calls refresh and rebuilds the list, later taps are still not blocked. refresh needs no change. The runnable still fires with the category it captured, as the existing comment promises, and it clears the flag whatever happened to the list in the meantime.

For callers that depend on the old behaviour, a public setter setIgnoreTapsWhilePending lets them turn the guard off, and every tap then schedules its own callback as before. The default is on, because the fragment builds this adapter with a callback and is the case the fix is for. The other constructor leaves onclickCallback unset, as before, and its behaviour on tap is untouched. Only the number of taps that reach the runnable changes. Turning the option off does not cancel a pending tap. The flag is still cleared when that tap runs, so turning the option on again later works correctly.

Apart from the listener, the field declarations gain the flag and the option. The setter goes next to refresh. The file header comment describes the tap behaviour and needs a sentence about dropped taps and how to turn that off. The other comment in the listener now also notes that the flag stays on the main thread.

A test should drive the main looper by hand, for example with a paused looper under Robolectric. It should tap the same image twice within 500 ms, advance past the delay, and check that the callback ran exactly once. It should tap two different rows within the delay and check that only the first row's category arrives. After the delay has passed, a new tap should fire again. With the option set to false, two quick taps should give two callbacks. Finally, a callback that throws should not leave the next tap ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists child categories as tiles, each with a title and a Glide-loaded image. Tapping a tile's
- * image waits 500 ms and then calls the OnclickCallback. A category with no children goes to
+ * image waits 500 ms and then calls the OnclickCallback. By default any further tap, on that tile
+ * or another, is ignored until the pending one has run, so a quick double tap opens one screen;
+ * setIgnoreTapsWhilePending(false) lets every tap through. A category with no children goes to
  * onProductListApi; any other goes to onclickCallback with its child list. refresh swaps the list
  * and rebinds every row.
  */
@@ -30,6 +32,10 @@
     Context context;
     public static int count = 0;
     OnclickCallback onclickCallback;
+    // True from a tap until its delayed action runs; shared by all tiles of this adapter.
+    boolean tapPending = false;
+    // When true, taps that arrive while another tap is pending are dropped.
+    boolean ignoreTapsWhilePending = true;
 
 
     public NestedCategoryAdapter(Context context, List<ChildernListModel> categoryLists, OnclickCallback onclickCallback) {
@@ -61,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether taps that arrive while an earlier tap is still waiting out its delay are
+     * dropped (the default) or each schedule their own callback.
+     */
+    public void setIgnoreTapsWhilePending(boolean ignoreTapsWhilePending) {
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -78,9 +92,17 @@
         final ChildernListModel category = categoryLists.get(position);
         // Only the image is clickable, not the whole row.
         holder.ivSubcategory.setOnClickListener(v -> {
+            // A tap on any tile while an earlier one is still waiting would open a second screen.
+            if (ignoreTapsWhilePending && tapPending) {
+                return;
+            }
+            tapPending = true;
             // The handler runs on the main thread, where the click arrives, so the callback also
-            // runs there 500 ms later.
+            // runs there 500 ms later. The flag is read and written only on that thread.
             new Handler().postDelayed(() -> {
+                // Cleared before the callback so a callback that throws or refreshes the list
+                // does not leave later taps blocked.
+                tapPending = false;
 
                 // Leaf categories load their products, others open their children
                 if (category.getChildren_data().size() == 0) {
